Apart from checkDn, every query in this class returns the same shape when things go wrong: "success" is false and "note" carries a message. A failure that happens on the device (no usable response, or a reply that cannot be read as JSON) therefore looks just like a server refusal, such as a rejected ID check. The UI cannot offer "retry" for a connection problem while showing the server's verdict as final. Failures produced locally should carry a marker that callers can test as "localError". Server replies and every existing key and message should stay exactly as they are.

Today checkSf, loadHtxy, both getOcrData overloads and checkOcrData all follow one pattern. They build RequestParams, call EasyHttpEngine.request, and then call res.getJsonObject() inside a try. If that throws, the catch creates a fresh JSONObject, puts "success" false and "note" set to e.getMessage(), and returns it. checkDn is the exception: it declares throws Exception and hands back res.getJsonObject() unguarded.

That design works for callers because they only test "success". It also discards information. A server that refuses a request answers with success false and its own note, and the catch blocks produce exactly the same two keys. One of the test cases checks that checkSf returns success false for an invalid ID number. A caller in that position cannot tell whether the server really rejected the ID or whether the reply never arrived in readable form. Only the second case makes sense to retry, and nothing in the returned object shows which case occurred.

What I want is one extra boolean key, "localError", set to true only on the objects these catch blocks build. I will not touch what the server sends. A server reply normally lacks the key, so optBoolean("localError") on it yields false, which is the natural default. Callers that ignore the key keep working unchanged. Every current use only reads "success", passes the whole object on, or ignores it, so adding a key cannot break them.

I considered other shapes. Letting the exception propagate, as checkDn does, would break every caller that expects a JSONObject and never catches. Returning a wrapper type would change the signatures that callers and tests use. A string code in "note" would alter the message text shown to users and mix two concerns in one field. A separate boolean key is the least intrusive option and fits the existing "test a key" style.

The catch body appears five times, identically. Adding the new put to each copy would lengthen five nested try/catch blocks and invite them to drift apart later. I will move the body into one private static helper, localFailure(Exception e), that builds the object. Each catch then becomes a single assignment, jo = localFailure(e). The helper keeps the file's style: it still catches JSONException around the puts and calls printStackTrace. It also keeps the key order: success, then note, then the new localError. Because it is private, the class's public surface gains nothing except the documented key.

One detail to preserve: when e.getMessage() is null, jo.put("note", null) on the org.json object removes the mapping instead of storing a null. Today such a failure therefore has no "note" at all. I keep the same call, so that stays true. I am not adding a fallback message, because that would change visible text and is a separate question. checkDn stays as it is: it has no catch block, and its callers presumably handle the exception already.

The class header comment currently says failures come back with success false and note set to the exception message. That remains true but is now incomplete, so I will extend it to mention that these locally built objects also carry localError true. It also needs to say that replies from the server are returned untouched.

An example. Suppose checkSf("0", zjbh, "0101") runs and getJsonObject throws an exception whose message is "read failed". Today the result is {"success":false,"note":"read failed"}. Afterwards it is {"success":false,"note":"read failed","localError":true}. Now suppose the server answers that same call with {"success":false,"note":"..."} because the ID is invalid. Today and afterwards the caller gets that object unchanged, and optBoolean("localError") returns false. A successful reply such as {"success":true,...} is likewise untouched.

For tests, the existing backend cases already exercise server-side refusals. I would add assertFalse on optBoolean("localError") next to the two failing checkSf assertions, and next to the passing one. That pins down that real server answers are never marked local. The local path needs a request that cannot produce readable JSON, for example an unreachable base address in a test configuration. That probably requires setting up EasyHttpEngine differently and still has to be checked. Such a test should assert success false and localError true together.

Beyond this class, the UI fragments and the process thread could start branching on the new key to offer a retry. That is follow-up work for them, and nothing here forces it. Within this class, all five catching methods gain the marker through the one helper, and nothing about requests, endpoints or parameters changes.

@@ -2,8 +2,10 @@
  * Wraps server queries used in the basic-information step. Each method puts its arguments into
  * RequestParams, calls EasyHttpEngine.request with an endpoint path and returns the response JSON.
  * Every method except checkDn catches any exception from reading the response and returns an
- * object with success false and note set to the exception message, so callers test "success"
- * instead of catching. checkDn lets the exception propagate.
+ * object with success false, note set to the exception message and localError true, so callers
+ * test "success" instead of catching and can test "localError" to tell a failure on the device
+ * from a refusal by the server. Replies from the server are returned untouched.
+ * checkDn lets the exception propagate.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -28,13 +30,7 @@
 		try {
 			jo = res.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = localFailure(e);
 		}
 		return jo;
 	}
@@ -49,13 +45,7 @@
 		try {
 			jo = res.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = localFailure(e);
 		}
 		return jo;
 	}
@@ -83,13 +73,7 @@
 		try {
 			jo = res.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = localFailure(e);
 		}
 		return jo;
 	}
@@ -103,13 +87,7 @@
 		try {
 			jo = res.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = localFailure(e);
 		}
 		return jo;
 	}
@@ -128,13 +106,23 @@
 		try {
 			jo = res.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = localFailure(e);
+		}
+		return jo;
+	}
+	
+	/**
+	 * 构造本地失败结果：未能读取服务端应答时使用
+	 * success 为 false，note 为异常信息，localError 为 true
+	 */
+	private static JSONObject localFailure(Exception e){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("success", false);
+			jo.put("note", e.getMessage());
+			jo.put("localError", true);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		return jo;
 	}
